Asking a room for its scenes crashes when the room's host has no scene list. Asking the same room for its devices just returns an empty list. A room with no scenes should behave the same way, so screens listing scenes per room don't fail for hosts without scenes.

`getScenes` loops directly over `propertyInfoEntity.getScenes()`. If that call returns null, the enhanced for loop throws a NullPointerException before anything is collected. The Javadoc even states the precondition: the host's scene list "must be non-null here". `getDevices()` already handles the same situation. It wraps its loop in `if (propertyInfoEntity.getDevices() != null)` and returns the empty `ret` list otherwise. Rooms are built while parsing configuration and linked to the host with `setPropertyInfoEntity`. A host that defines rooms and devices but no scenes is plausible, so its scene list is probably left null. In that case `getScenes` is the only room query that blows up.

The fix is to give `getScenes` the same shape as `getDevices()`: check the host's scene list for null and fall through to returning the empty list. I keep the structure identical to the device method instead of adding an early return or a new helper. That way the two methods read the same, and the existing matching rule stays exactly as it is: `id.equals(swScene.getRoomId())`, so a scene with a null room id never matches. I don't substitute an empty list on the host side, because that would change what `PropertyInfoEntity` reports to its other users.

The Javadoc currently says the list must be non-null and that there is no null check. Both statements become false, so I rewrite them. The new comment says the method returns a new filtered list, empty when the host has no scene list. The host and id still need to be set beforehand, just as for devices, and I say that too.

Examples: for a host whose `getScenes()` returns null, `getScenes()` throws a NullPointerException today. Afterwards it returns an empty list. For a host whose scenes have room ids "1" and "2", a room with id "1" still gets just the first scene under both versions. A test should pin down both cases, plus a scene with a null room id being excluded.

@@ -180,15 +180,18 @@
 	}
 
 	/**
-	 * The host's scene list is iterated without a null check, so it must be non-null here.
-	 * Matching is by roomId, as for devices.
+	 * Returns a new list filtered by this room's id, empty when the host has no scene list.
+	 * The host and id must be set first. Matching is by roomId, as for devices, so a scene
+	 * with a null room id never matches.
 	 */
 	public List<SWScene> getScenes() {
 		List<SWScene> ret = new ArrayList<>();
 
-		for (SWScene swScene : propertyInfoEntity.getScenes()) {
-			if (id.equals(swScene.getRoomId())) {
-				ret.add(swScene);
+		if (propertyInfoEntity.getScenes() != null) {
+			for (SWScene swScene : propertyInfoEntity.getScenes()) {
+				if (id.equals(swScene.getRoomId())) {
+					ret.add(swScene);
+				}
 			}
 		}
 
